Updating a learned command can change its app name, but the stored name_key stays as it was derived from the old name, so the row contradicts itself. Separately, saving a batch marks commands as learned before their rows exist, so a batch that fails partway leaves commands flagged as learned with nothing stored. Both should hold together: name_key must match the app name after any update that carries one (an update without an app name may leave the key alone), and commands should be marked as learned only after their batch is inserted. Everything else that is written stays the same.

Two pieces of state hang off a learned command's row: name_key, which is derived from the app name, and the learned flag that is set through ModelManager.updateCommandFlag. In both cases the present code lets that state drift from the row it belongs to. I treat this as one problem, because the remedy is the same idea twice: derived state has to follow what is actually written.

The name_key half is in updateCommand. It fills a ContentValues with thirteen distinct columns, among them learned_command_appname, and never puts name_key. Its own comment says that name_key keeps its stored contents. saveCommands, on the other hand, writes name_key from HanziToPinyin.getBucketFullPinyin applied to the same app name. A row is therefore consistent when it is saved and can stop being so at its first update.

Take a row with id "a1" saved with the app name "Maps". Its name_key is whatever getBucketFullPinyin gives for "Maps". Now updateCommand receives a bean with id "a1" and the app name "Clock". Today the values carry "Clock" for learned_command_appname and nothing for name_key, so the row says "Clock" while its key still belongs to "Maps". The key is probably used to order or group commands by app, in which case the command appears in the wrong place with no sign of an error.

With the new code the same call puts both the name and the key for "Clock" in one ContentValues, so a single update moves them together. If the name has not changed, the derived key is the same as the one already stored, and the extra column makes no difference to the row.

The cause is easy to see. The bean-to-column mapping is spelled out twice, once as values[i].put calls in the save loop and once as values.put calls in updateCommand, and the two lists have come apart. The update list even puts learned_command_sync_state twice, which is harmless but shows that nobody compares them. Adding one more put to the second list would cure the symptom and keep the arrangement that produced it.

So I gather the thirteen shared columns in one private method, buildCommandValues, and let each caller add only what is its own. saveCommands adds the id, the empty openid and name_key. updateCommand adds name_key alone, because the id belongs in its where clause and openid must keep its stored value. What differs between the two writes is then visible in a few lines instead of being buried in two long lists.

I consider putting name_key inside the shared method as well, and decide against it because of beans without an app name. saveCommands hands whatever name it gets to getBucketFullPinyin, inside a block that catches any exception. updateCommand has no such protection, so if the derivation fails on a null or empty name, an update that works today would start throwing at its caller. I do not know how getBucketFullPinyin treats those inputs, and an update should not depend on it.

updateCommand therefore derives the key only when TextUtils.isEmpty says there is a name. For a null or empty name it leaves name_key out of the values, which is exactly what happens to that column today. The stored key may then be left over from an earlier name, but there is no name to derive a better one from, and inventing a blank or null key would be a new stored value that readers of the table may not expect. The save path keeps calling getBucketFullPinyin for every bean, so the rows it produces are the same as before.

The flag half is in saveCommands. Inside the loop that builds the rows, each pass ends by calling updateCommandFlag with FLAG_LEARNED, and bulkInsert only runs after the loop. Any exception is logged and swallowed, so nothing undoes the flags already requested. The flags claim success before there is any.

Suppose three beans with ids "a1", "a2" and "a3" arrive, and deriving values for the third throws. Today "a1" and "a2" are already flagged, bulkInsert is never reached, and the table holds none of the three. If the exception comes out of bulkInsert instead, all three are flagged with no row behind them. In the new code neither case flags anything, since the flagging loop stands after bulkInsert. When nothing goes wrong, the same three ids are flagged with the same arguments and in the same order.

The new loop reads each id back from the ContentValues array rather than going through the bean list again. That ties the flags to the rows that were handed to the insert, even if the list or a bean is touched in the meantime. I keep the loop ahead of notifyChange, because today the flag requests also precede the notification and observers that re-query should not see that order reversed. The price is that an exception from updateCommandFlag now skips the notification for rows that are already in the table, whereas today it prevents the insert; I accept that, since the rows are safe and the exception is still logged.

Two things still have to be checked outside this code. One is whether bulkInsert lets a provider failure out as an exception or absorbs it; if it absorbs it, the new order protects against failures while rows are being built but not against a silent insert failure. The other is which row updateCommandFlag touches. It is probably a record kept apart from the one inserted here; if it wrote to this same table, a flag set after the insert would reach the new row, where today it cannot.

Callers need no change. ModelManager forwards updateCommand with a bean and a callback and saveCommands with a list, and both signatures stay as they are. What a caller can notice is limited to name_key being refreshed by an update that carries an app name, and to the flags being requested later, or not at all when the batch fails. The comments on both methods describe the old behaviour, so they have to change along with it, and the opening comment should state the order of insert and flag as well.

Tests should pin the boundaries. An update from "Maps" to "Clock" must send name_key equal to getBucketFullPinyin of "Clock", and an update with a null or an empty app name must send no name_key and must not throw. Neither may send an id or openid. For saving, a list whose last bean fails while its row is built must lead to no updateCommandFlag call at all, and a good list must produce one call per row, after the insert and before the notification. A saved row should also be compared column by column, all sixteen of them, so that the shared mapping cannot lose one unnoticed.

@@ -5,13 +5,17 @@
  * set of rows: those with an empty openid and a non-empty id. saveCommands always writes openid as
  * empty, so each saved row with a non-empty id joins that set. ModelManager drives this model:
  * replaceLearnedCommands runs deleteUnsyncedCommands and then saveCommands on its executor, and
- * saveCommands calls back into ModelManager to mark each saved command as learned.
+ * saveCommands calls back into ModelManager to mark each saved command as learned, which it does
+ * only after the bulk insert has returned. buildCommandValues holds the columns that saveCommands
+ * and updateCommand write alike; both also derive name_key from the app name, so that the key
+ * follows the name.
  */
 package com.vivo.agentsdk.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.vivo.agentsdk.app.AppContext;
 import com.vivo.agentsdk.model.bean.CommandBean;
@@ -68,6 +72,29 @@
     }
 
     /**
+     * Maps a bean to the columns that an insert and an update write alike. The id, openid and
+     * name_key are left to the caller: an insert sets all three, while an update selects its row
+     * by id, never touches openid and sets name_key only when the bean has an app name.
+     */
+    private ContentValues buildCommandValues(CommandBean commandBean) {
+        ContentValues values = new ContentValues();
+        values.put("learned_command_content", commandBean.getContent());
+        values.put("learned_command_packagename", commandBean.getPackageName());
+        values.put("learned_command_action", commandBean.getAction());
+        values.put("learned_command_steps", commandBean.getSteps());
+        values.put("learned_command_appname", commandBean.getAppName());
+        values.put("learned_command_appversion", commandBean.getAppVersion());
+        values.put("learned_command_appicon", commandBean.getAppIcon());
+        values.put("learned_command_num", commandBean.getNum());
+        values.put("learned_command_sync_state", commandBean.getSyncState());
+        values.put("learned_command_lang", commandBean.getLang());
+        values.put("learned_command_flag", commandBean.getFlag());
+        values.put("learned_command_creat_time", commandBean.getCreateTime());
+        values.put("learned_command_from", commandBean.getFrom());
+        return values;
+    }
+
+    /**
      * Sets learned_command_appicon to bitmapString on every row whose package name equals
      * packageName, asynchronously, with the outcome reported on callback. String.valueOf turns a
      * null package name into the text "null", so such a call matches only rows that store that
@@ -84,8 +111,10 @@
     /**
      * Bulk-inserts one row per bean and then notifies observers of the table URI so they can
      * re-query. openid is always written empty, and name_key is derived from the app name by
-     * HanziToPinyin.getBucketFullPinyin. Before the insert, each bean's id is also flagged
-     * FLAG_LEARNED through ModelManager.updateCommandFlag with no callback, one call per bean.
+     * HanziToPinyin.getBucketFullPinyin. Once the insert has returned, the id of each row is
+     * flagged FLAG_LEARNED through ModelManager.updateCommandFlag with no callback, one call per
+     * row and before observers are notified. An exception raised while the rows are built or
+     * inserted therefore leaves every command of the batch unflagged.
      * When ListUtils.isEmpty reports the list empty, nothing is written or notified. Any exception
      * is logged and swallowed, so callers cannot tell a failed save from a successful one.
      */
@@ -95,29 +124,21 @@
                 ContentValues[] values = new ContentValues[commandBeanList.size()];
                 for (int i = 0; i < commandBeanList.size(); i++) {
                     CommandBean commandBean = commandBeanList.get(i);
-                    values[i] = new ContentValues();
+                    values[i] = buildCommandValues(commandBean);
                     values[i].put("learned_command_id", commandBean.getCommandId());
-                    values[i].put("learned_command_content", commandBean.getContent());
-                    values[i].put("learned_command_packagename", commandBean.getPackageName());
-                    values[i].put("learned_command_action", commandBean.getAction());
                     values[i].put("learned_command_openid", "");
-                    values[i].put("learned_command_appname", commandBean.getAppName());
                     values[i].put("name_key", HanziToPinyin.getBucketFullPinyin(commandBean.getAppName()));
-                    values[i].put("learned_command_steps", commandBean.getSteps());
-                    values[i].put("learned_command_appversion", commandBean.getAppVersion());
-                    values[i].put("learned_command_appicon", commandBean.getAppIcon());
-                    values[i].put("learned_command_num", commandBean.getNum());
-                    values[i].put("learned_command_sync_state", commandBean.getSyncState());
-                    values[i].put("learned_command_lang", commandBean.getLang());
-                    values[i].put("learned_command_flag", commandBean.getFlag());
-                    values[i].put("learned_command_creat_time", commandBean.getCreateTime());
-                    values[i].put("learned_command_from", commandBean.getFrom());
-                    ModelManager.getInstance().updateCommandFlag(commandBean.getCommandId(), CommandBean.FLAG_LEARNED, null);
                 }
 
                 // The array is sized to the list, so a list of three beans becomes a single
                 // bulkInsert of three rows.
                 bulkInsert(AppContext.getContext(), DatabaseProvider.plazaCommandUri, values);
+
+                // Flagged only now, so that a batch that fails before this point does not leave
+                // its commands marked as learned. The ids come from the rows just handed over.
+                for (ContentValues row : values) {
+                    ModelManager.getInstance().updateCommandFlag(row.getAsString("learned_command_id"), CommandBean.FLAG_LEARNED, null);
+                }
                 AppContext.getContext().getContentResolver().notifyChange(DatabaseProvider.plazaCommandUri, null);
             }
         } catch (Exception e) {
@@ -153,25 +174,18 @@
     }
 
     /**
-     * Rewrites the row whose id equals the bean's id, asynchronously; openid, id and name_key are
-     * not in the values, so those columns keep their stored contents.
+     * Rewrites the row whose id equals the bean's id, asynchronously. name_key is derived from the
+     * bean's app name as in saveCommands, so it changes together with the name; when the app name
+     * is null or empty, name_key is not in the values and keeps its stored contents. openid and id
+     * are never in the values, so those columns always keep theirs.
      */
     public void updateCommand(CommandBean commandBean, ModelManager.UpdateCallback callback) {
-        ContentValues values = new ContentValues();
-        values.put("learned_command_content", commandBean.getContent());
-        values.put("learned_command_packagename", commandBean.getPackageName());
-        values.put("learned_command_action", commandBean.getAction());
-        values.put("learned_command_steps", commandBean.getSteps());
-        values.put("learned_command_appname", commandBean.getAppName());
-        values.put("learned_command_appicon", commandBean.getAppIcon());
-        values.put("learned_command_from", commandBean.getFrom());
-        values.put("learned_command_appversion", commandBean.getAppVersion());
-        values.put("learned_command_num", commandBean.getNum());
-        values.put("learned_command_lang", commandBean.getLang());
-        values.put("learned_command_flag", commandBean.getFlag());
-        values.put("learned_command_sync_state", commandBean.getSyncState());
-        values.put("learned_command_creat_time", commandBean.getCreateTime());
-        values.put("learned_command_sync_state", commandBean.getSyncState());
+        ContentValues values = buildCommandValues(commandBean);
+        String appName = commandBean.getAppName();
+        // Nothing here catches a failed derivation, so the key is only derived from a real name.
+        if (!TextUtils.isEmpty(appName)) {
+            values.put("name_key", HanziToPinyin.getBucketFullPinyin(appName));
+        }
 
 
         String where = "learned_command_id" + "=?";
